The selected backup categories persist between dialog openings, but nothing outside the dialog says whether the next export covers everything or only part. A user who left categories out earlier can export again and not notice the backup is partial. When only some categories are chosen, the Export row and the dialog's Save action should show how many of all categories are included. A full selection should look as it does today.

The `chosen` state is created once with every `Category` value and then lives as long as the composition. Clicks in the dialog's category block take categories in or leave them out, and nothing restores the full set when the dialog closes or after an export. The Export row, however, always draws the fixed `export` string, and the dialog's Save row always draws `context.getString(R.string.save)`. Neither label depends on `chosen`. So a narrowed selection silently carries over into the next export, and only opening the dialog and reading the two category lists shows it.

The smallest useful signal is a count on the two labels that start or confirm an export. I compute `total` once from `Category.values().length`, next to where `export` is read, because the selection starts from that same full enum set. Inside the row's content lambda I read `chosen.getValue()` and take `getAll().size()`. Inside the dialog I reuse the `selection` that this draw already reads. It is the same value the Save click hands to `BackupSuspendLambda`, so the label matches exactly what would be exported. `getAll()` already answers `isEmpty()` here and is probably a set of categories, so `size()` counts distinct chosen ones. The count appears only when `count < total`. A full selection keeps the plain "Export" and "Save" text, so the default appearance does not change.

I considered resetting `chosen` to all categories every time the dialog opens, in the click handler that already clears `saved` and `error`. That would throw away a deliberate choice the user probably wants to repeat. I also considered a separate text line in the row's second lambda, but that slot already carries the saved and error messages, which can both show at once. Labelling the action itself keeps the information where the decision is made. I leave the enabled conditions alone: busy still disables both rows, and an empty selection still disables Save.

For an example, suppose the user leaves two categories out. Today the row reads "Export" and Save reads "Save". With the change, `count` is `total - 2`, so the row reads "Export (" followed by that number, "/", the total and ")", and Save reads the same way. After taking everything back in, `count` equals `total` and both labels return to "Export" and "Save". With everything left out, Save reads "Save (0/" plus the total and ")", and stays disabled because `getAll()` is empty.

`total` and `export` are effectively final, so both lambdas can capture them. The row lambda now reads `chosen` itself, so it should redraw when the selection changes in the dialog. A test should pin three things: the plain labels for the initial full selection, the counted labels after one category is left out, and the plain labels again once it is taken back in.

@@ -37,12 +37,19 @@
         MutableStateHolder saved = SettingsScreen.state(composer, () -> Boolean.FALSE);
         MutableStateHolder error = SettingsScreen.state(composer, () -> null);
         String export = context.getString(R.string.export);
+        // Every Category value counts towards the total shown next to a partial selection.
+        int total = Category.values().length;
         long accent = ThemeColors.current().accent();
         // The row is disabled while busy, so a second export cannot start while one is still
         // running.
         ListItemRenderer.render(R.string.backup, null, null, !(Boolean) busy.getValue(), false, null,
                 (c, ch) -> {
-                    UiHelpers.renderSettingRow(export, accent, null, null, null, null, null, !(Boolean) busy.getValue(), 0L, () -> {
+                    // A partial selection survives between dialog openings, so the row shows how
+                    // many categories the next export will include; a full selection keeps the
+                    // plain label.
+                    int count = ((CategorySelection) chosen.getValue()).getAll().size();
+                    String label = count < total ? export + " (" + count + "/" + total + ")" : export;
+                    UiHelpers.renderSettingRow(label, accent, null, null, null, null, null, !(Boolean) busy.getValue(), 0L, () -> {
                         // Clearing saved and error before opening the dialog keeps a previous
                         // export's result from showing next to a new attempt.
                         saved.setValue(Boolean.FALSE);
@@ -71,8 +78,13 @@
                     // The selection is read while the dialog draws, and the Save click hands the
                     // coroutine the value from this draw.
                     CategorySelection selection = (CategorySelection) chosen.getValue();
+                    // The Save label carries the same count as the row when only some categories
+                    // are chosen.
+                    int count = selection.getAll().size();
+                    String save = context.getString(R.string.save);
+                    String label = count < total ? save + " (" + count + "/" + total + ")" : save;
                     // An empty selection or a running export keeps Save disabled.
-                    UiHelpers.renderSettingRow(context.getString(R.string.save), accent, null, null, null, null, null, !selection.getAll().isEmpty() && !(Boolean) busy.getValue(), 0L, () -> {
+                    UiHelpers.renderSettingRow(label, accent, null, null, null, null, null, !selection.getAll().isEmpty() && !(Boolean) busy.getValue(), 0L, () -> {
                         // The coroutine is launched on the main dispatcher and receives every
                         // state it must update when the export finishes.
                         TaskLauncher.launch(new ContextScope(DispatcherHolder.MAIN), null, null,
